The gradient lighten filter always takes the channel-wise maximum of all four channels, alpha included. Wherever the base image is transparent or partly transparent, the gradient therefore raises the output alpha to the mask weight. The result is opaque patches where the base had none. That is right for some compositions but wrong when the base is a cut-out whose transparency must survive the blend. I want a way to create the filter so that only the colour is lightened and the base alpha passes through unchanged. Creating the filter the way callers do today must keep the current behaviour exactly.

Inside the rotated rectangle the fragment shader builds a linear gradient colour and takes the weight as the red channel of the mask times opacity. It premultiplies the gradient rgb by that weight and replaces the gradient's alpha with the weight itself. It then writes max(textureColor, overlayer). Because max is applied to the whole vec4, the output alpha is max(base alpha, weight), as the header comment says. Outside the rectangle the base is returned untouched. There is no way to opt out of the alpha maximum. Any base with transparent regions gains coverage wherever the mask is non-zero.

Here is an example. Take a base of rgba (0.3, 0.3, 0.3, 0.2) and a gradient rgb of 0.8 at weight 0.5. The overlay is (0.4, 0.4, 0.4, 0.5), and today the output is (0.4, 0.4, 0.4, 0.5). A fully transparent base pixel of (0, 0, 0, 0) at the same spot becomes (0.4, 0.4, 0.4, 0.5), so a hole in the base turns half-opaque. With the new option the first pixel becomes (0.4, 0.4, 0.4, 0.2) and the second (0.4, 0.4, 0.4, 0.0). The colour is lightened and the coverage is kept.

The shader source is a single string literal passed straight to super, so the choice has to be made when the string is built. I could add a uniform and set it at runtime, but that depends on how GradientBlendFilter exposes program handles and uniform setters. I would rather not lean on that from here, since it probably differs from what this class already does. A constructor flag that selects between two final-assignment lines keeps the change inside this file and keeps the shader free of a per-fragment branch. To do that, the literal moves into a private static method that takes the flag and returns the source. Static is required because it runs in the argument of super.

The existing no-argument constructor keeps its signature and delegates with false, so both callers, in the colour mixing and light mixing views, get exactly the same shader text as today. The only difference in the default source is that the final assignment is now concatenated from a conditional. With false, that produces the same characters, "gl_FragColor = max(textureColor, overlayer);". I keep the missing newline after that statement as it is, so the default program stays the same text.

In the preserving variant the assignment becomes vec4(max(textureColor.rgb, overlayer.rgb), textureColor.a). Mixing the lowp base and the mediump overlay in max is legal in GLSL ES, because precision qualifiers do not change the type. A weight of 0 still returns the base in both modes, since max(base.rgb, 0) is base.rgb. Outside the rectangle nothing changes.

There is one edge case to document rather than hide. The overlay rgb is premultiplied by the weight. If the base textures are premultiplied as well, a fully transparent base pixel can end up with rgb above its alpha in the preserving mode, for example (0.4, 0.4, 0.4, 0.0) above. Whether that shows depends on how the output is composited afterwards. This is the caller's explicit choice, and the default path is unaffected. Opacity above 1 can still push the colour past the gradient's own values in both modes. In the preserving mode it can no longer push the alpha, because the alpha is always the base alpha.

I also store the flag in a final field with a getter, so a view that holds the filter can report which mode it built. The field is assigned in the flag constructor, and the no-argument constructor reaches it through this(false). The header comment currently states flatly that output alpha is the larger of base alpha and weight. I reword it to say that this is the default and that the base alpha can be kept instead, and the constructor documentation says the same.

A test should pin down two things. First, the source produced for false is identical to the current literal. Second, the true variant contains the rgb-only max with textureColor.a and no longer contains the four-channel max. On a device, rendering a half-transparent base with the example values above should give an alpha of 0.5 by default and 0.2 with the flag, with rgb 0.4 in both.

@@ -2,7 +2,9 @@
  * Lightens the base image with a masked linear gradient inside a rotated, scaled rectangle,
  * through the rectangle, mask and gradient steps shared with the other GradientBlendFilter
  * subclasses. The result is the channel-wise maximum of the base and the weight-premultiplied
- * gradient, alpha included. Output alpha is therefore the larger of the base alpha and the weight.
+ * gradient, alpha included by default, so output alpha is the larger of the base alpha and the
+ * weight. Callers that must keep the base image's transparency can ask for the base alpha to be
+ * kept unchanged, in which case only the colour channels are lightened.
  */
 package com.mitador.customfilter.blend3;
 
@@ -13,9 +15,34 @@
      * is kept; a base rgb of 0.5 would win instead. Because the overlay is premultiplied, a low
      * mask value shrinks the gradient towards 0 and lets the base show. A weight of 0 returns the
      * base. An opacity above 1 can push overlay colour and alpha past the gradient's own values.
+     * The output alpha is the larger of the base alpha and the weight.
      */
     public LightenGradientFilter(){
-        super("varying highp vec2 textureCoordinate;\n" +
+        this(false);
+    }
+
+    private final boolean preserveBaseAlpha;
+
+    /**
+     * Same blend as the no-argument constructor, except that with preserveBaseAlpha set the
+     * output alpha is always the base alpha and only rgb takes the channel-wise maximum. A
+     * transparent area of the base then keeps its transparency instead of taking the weight
+     * as alpha. Opacity above 1 still affects colour but can no longer raise the alpha.
+     */
+    public LightenGradientFilter(boolean preserveBaseAlpha){
+        super(buildShader(preserveBaseAlpha));
+        this.preserveBaseAlpha = preserveBaseAlpha;
+    }
+
+    /**
+     * Returns whether this filter keeps the base alpha instead of taking the maximum alpha.
+     */
+    public boolean isPreservingBaseAlpha(){
+        return preserveBaseAlpha;
+    }
+
+    private static String buildShader(boolean preserveBaseAlpha){
+        return "varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
                 "\n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -58,12 +85,14 @@
                 "           overlayer = endColor;\n" +
                 "       mediump float weight = masklayer.r*opacity;\n" +
                 "       overlayer = vec4(overlayer.rgb*vec3(weight),weight);\n" +
-                "       gl_FragColor = max(textureColor, overlayer);" +
+                "       gl_FragColor = " + (preserveBaseAlpha
+                        ? "vec4(max(textureColor.rgb, overlayer.rgb), textureColor.a);"
+                        : "max(textureColor, overlayer);") +
                 "   }\n" +
                 "\n" +
                 "else \n" +
                 "   gl_FragColor = textureColor;\n" +
-                " }");
+                " }";
     }
 
 }
